Every response from the school server is decoded as UTF-8, whatever the server says it sent. When a script answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in names, notices or menus turn into replacement characters before any screen sees them. Responses should be decoded with the charset the server declares. When the server declares none, or names one the device cannot decode, decoding should fall back to UTF-8 as it does today. The form we send should stay exactly as it is.

postData builds a UTF-8 form body, posts it, and copies the response stream into a ByteArrayOutputStream. It then turns the bytes into text with buf.toString("UTF-8"). The connection's Content-Type header is never read. The charset for the text is fixed, not taken from the server. This is one shared helper: every screen that fetches fees, results, menus, bus positions or the splash data goes through postData or postDatas. So any mismatch between what a server script emits and what we assume shows up as garbled text across the app.

Take an example. The server answers with "text/html; charset=ISO-8859-1" and the body has the single byte 0xE9 for "é". Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the user sees a replacement character. With the declared charset honoured, the same byte decodes to "é". If the header is "application/json" with no charset parameter, both the old and the new code decode as UTF-8, so nothing changes for servers that already behave.

I read the charset after getInputStream returns. By then the response headers have arrived, and error statuses have already thrown, so the error path is untouched. conn.getContentType() may return null. It may carry several parameters separated by semicolons, and the charset value may be quoted. A small private static method takes the header string and returns a charset name. It returns UTF-8 when the header is null, when no parameter starts with "charset=" (compared case-insensitively through regionMatches), or when the named charset is unusable. The fallback lives in one new constant so the rule reads clearly. The request side keeps its literal "UTF-8", because the form encoding is a protocol the PHP scripts rely on and is not part of this task.

Before returning a name, the method checks it with Charset.isSupported. Without that check, a header such as "charset=x-bogus" would make buf.toString throw UnsupportedEncodingException. That would turn a readable response into a failed request, which is worse than today. isSupported returns false for unknown names. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones such as an empty value. Catching IllegalArgumentException covers both. Once a charset parameter has been seen, the loop stops, so a later duplicate parameter cannot override the first one.

I considered adding a parameter so callers could pass the charset themselves. But the callers already pass only a URL and pairs, and none of them knows better than the server what it sent. A header-driven default needs no change at any call site. Every existing call compiles unchanged and still gets a String back. I also considered wrapping the stream in an InputStreamReader. That would mean picking the charset before reading and changing the copy loop. Decoding the finished byte buffer keeps the loop exactly as it is and only changes the final conversion.

Edge cases: the value "\"utf-8\"" has its quotes stripped and becomes "utf-8". A value of just one quote character is left alone, so substring cannot go out of range; it then fails the charset check and falls back. Surrounding whitespace, as in "charset = utf-8", is not matched by the "charset=" prefix and simply falls back to UTF-8, which is the current result anyway. A server that declares "charset=UTF-8" explicitly gives the same string as today.

Around the reading code, little else needs to change. The class javadoc claim that failures surface as IOException still holds: the decoding call remains inside the try, still declares IOException, and is now guarded against unsupported names. The method comment on postData says it "returns the whole response body". I extend it to say how the body is decoded. The new helper gets its own comment describing the fallback. One import, java.nio.charset.Charset, is needed for the check.

A test would feed the helper header values directly, with no server involved. null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"windows-1252\"", "text/plain; charset=", and "text/plain; charset=x-bogus" should give UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8 respectively. An end-to-end check against a local HTTP server returning the byte 0xE9 under a Latin-1 header should see postData return "é" rather than "\uFFFD".

Most server scripts probably send either no charset or UTF-8. For those the returned strings stay byte-for-byte what they are today. The change only matters, as intended, for responses that declare something else.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +22,12 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts the pairs as an application/x-www-form-urlencoded UTF-8 form and returns the whole
-     * response body.
+     * response body, decoded with the charset the server declares in its Content-Type header,
+     * or UTF-8 when it declares none this runtime can decode.
      */
     public String postData(String url, List<? extends NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -52,6 +55,7 @@
 
             // An error status (400 and up) throws here as well.
             InputStream in = conn.getInputStream();
+            String charset = responseCharset(conn.getContentType());
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
@@ -59,7 +63,7 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charset);
         } finally {
             conn.disconnect();
         }
@@ -71,4 +75,33 @@
     public String postDatas(String url) throws IOException {
         return postData(url, new ArrayList<NameValuePair>());
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
